The update strategy tests leave parts of the profile update unchecked. The guardian and group writes are answered but never recorded, so an update that skips them still passes. Notification steps count as soon as they are called, even if the returned work never runs. Nothing covers refreshing an account within the same school year, a second account of the same person in that year, or a storage step that fails. The tests should catch a regression in each of these, because such mistakes would quietly lose or damage users' stored profiles. Existing checks must all remain.

The point of this test class is to state which work the strategy really carries out. Its header says that saves and deletes are recorded inside Completable.fromAction, so that they count only if the strategy subscribes to them. The saveProfile and deleteProfile fakes keep that promise. The other steps of the same update do not, and the header is silent about them.

The guardian and group writes are the plainest gap. Both setGuardiansForProfile and setGroupsForProfile return Completable.complete() and leave no trace. If the strategy built the group write and forgot to chain it, or dropped the call altogether, the update would still yield its value and every list compared in the assertions would look the same. A user would then have a saved profile without its groups, and no test here would object.

The notification fakes record something, but at the wrong moment. The subscribe fake adds "subscribe" to notificationCalls while its lambda runs, and only then hands back a Completable. Suppose the strategy calls subscribeIfSubscriptionIsMissingOrObsolete and throws the result away. Under the present lines notificationCalls still becomes ["subscribe"], although no request would ever go out. Under the new lines the list stays empty in that situation, because the name is added inside fromAction, and the existing comparison of calls would fail as it should.

The same move has to preserve the simulated failure. Today the error comes from Completable.error with the text "server down". I throw the same IllegalStateException with the same text from inside the action, right after recording the call. A subscriber still receives an error, so the case in which a failed subscription must not stop the update keeps its meaning. The unsubscribe fake becomes an action that records and completes, which matches what it does today once it is subscribed to.

For the links I add a list of their own rather than merging everything into one ordered log. A single log would be shorter, but it would also fix the order of saving, linking and deleting, and I have no ground for calling that order a requirement. I compare the links sorted, so ["guardians", "groups"] and ["groups", "guardians"] both satisfy an expected ["groups", "guardians"], while a missing or doubled write does not. An ordinary replacement therefore shows an exact pair where today it shows nothing.

I record only that each link write ran, not what it was given. The exact arguments of those two repository methods would have to be checked before asserting on them. The assumption I do make is that both writes run even when there are no guardians or groups to store. That is probably so, since an empty list must also be able to clear old rows, but it is the first thing to check if the sharper assertions fail.

Storage failures need a way to make one chosen step fail. I route saving, guardians and groups through a small helper that, on subscription, either throws or records. The strategy builder takes the name of the failing step as an optional last parameter with a null default, so existing calls that pass only the stored list or skipSubscription compile and behave as before. Building a separate set of fakes for each failure would repeat the whole constructor three times for a difference of one line.

With that in place, one case loops over the three step names and expects the update to end with that step's own message and no value. For "setGroupsForProfile" the present fakes cannot produce an error at all; the new ones fail with "setGroupsForProfile failed", and the observer must see exactly that text. Checking the message rather than only the type matters, because the simulated server failure is an IllegalStateException too. It also tells me which step went wrong if the loop breaks. This forms the counterpart to the notification case: a lost subscription is tolerable, a lost write is not.

I leave deletion out of that loop. Whether a failed delete of an outdated profile should end the update or be tolerated is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The delete fake already records on subscription, so it needs no change.

The header names two situations built on stored profiles: the same account in a new school year, and another account of the same person from last year. Both involve a change of year, so the everyday refresh is absent. If "2024" is stored for an account and the same profile comes in again, I expect schoolYearHasChanged to be false, nothing deleted, and the profile saved once with both links. A strategy that removed the stored profile on every refresh would trip this case.

The neighbouring boundary is one person with two accounts in a single year, userId "1" and userId "2", both in "2024". The rule in the header is about last year's account, so the stored one should stay. If the strategy matched on the person alone, it would delete account "1" when "2" signs in, and the new case would show it in the deleted list. I infer this expectation from the header's wording and it still has to hold against the strategy itself, but losing a live account on a second login is hardly intended.

Finally, the token refresh case gains a check that no links were written, beside its empty saved and deleted lists. An update refused for a new school year must not touch guardians or groups either, and until now that could not be observed. The header comment has to follow: it should list the added situations and say that every recorded step counts only on subscription, since that becomes true of all of them. Every assertion that exists now stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateProfileStrategyImpl on proxy repositories over a fixed list of stored profiles and
- * records what it saves, deletes and asks of notifications. The cases are the same account in a
- * new school year, another account of the same person from last year, and the notification step
- * with its setting and the permission. Saves and deletes are recorded inside
- * Completable.fromAction, so they count only if the strategy subscribes to them.
+ * records what it saves, links, deletes and asks of notifications. The cases are the same account
+ * in a new and in the same school year, another account of the same person from last year and from
+ * this one, a storage step that fails, and the notification step with its setting and the
+ * permission. Every one of these steps is recorded inside Completable.fromAction, so it counts
+ * only if the strategy subscribes to it.
  */
 package hu.obroria.ellenorzo.data.service.profile
 
@@ -40,20 +41,38 @@
      */
     private val saved = mutableListOf<Profile>()
     private val deleted = mutableListOf<Profile>()
+    private val linked = mutableListOf<String>()
     private val notificationCalls = mutableListOf<String>()
 
-    private fun strategy(stored: List<Profile>, skipSubscription: Boolean = false) = UpdateProfileStrategyImpl(
+    /**
+     * A storage step that, on subscription, records itself or fails if it is the failing one.
+     */
+    private fun storageStep(name: String, failingStep: String?, record: () -> Unit): Completable =
+        Completable.fromAction {
+            if (name == failingStep) throw IllegalStateException("$name failed")
+            record()
+        }
+
+    private fun strategy(
+        stored: List<Profile>,
+        skipSubscription: Boolean = false,
+        failingStep: String? = null
+    ) = UpdateProfileStrategyImpl(
         fake<ProfileRepository>(
             "getProfilesByInstituteCode" to { args -> Single.just(stored.filter { it.instituteCode == args[0] }) },
-            "saveProfile" to { args -> Completable.fromAction { saved += args[0] as Profile } },
-            "setGuardiansForProfile" to { _ -> Completable.complete() }
+            "saveProfile" to { args -> storageStep("saveProfile", failingStep) { saved += args[0] as Profile } },
+            "setGuardiansForProfile" to { _ ->
+                storageStep("setGuardiansForProfile", failingStep) { linked += "guardians" }
+            }
         ),
-        fake<GroupRepository>("setGroupsForProfile" to { _ -> Completable.complete() }),
+        fake<GroupRepository>(
+            "setGroupsForProfile" to { _ -> storageStep("setGroupsForProfile", failingStep) { linked += "groups" } }
+        ),
         fake<NotificationRepository>(
             "subscribeIfSubscriptionIsMissingOrObsolete" to { _ ->
-                notificationCalls += "subscribe"; Completable.error(IllegalStateException("server down"))
+                Completable.fromAction { notificationCalls += "subscribe"; throw IllegalStateException("server down") }
             },
-            "unsubscribeIfSubscribed" to { _ -> notificationCalls += "unsubscribe"; Completable.complete() }
+            "unsubscribeIfSubscribed" to { _ -> Completable.fromAction { notificationCalls += "unsubscribe" } }
         ),
         fake<DeleteProfileStrategy>("deleteProfile" to { args -> Completable.fromAction { deleted += args[0] as Profile } }),
         NotificationManagerCompat.from(RuntimeEnvironment.getApplication()),
@@ -73,6 +92,7 @@
             .assertError(TokenRefreshRequiredDueToSchoolYearChangeException::class.java)
 
         assertEquals(emptyList<Profile>(), saved)
+        assertEquals(emptyList<String>(), linked)
         assertEquals(emptyList<Profile>(), deleted)
     }
 
@@ -89,6 +109,42 @@
 
         assertEquals(listOf(lastYear), deleted)
         assertEquals(listOf(thisYear), saved)
+        assertEquals(listOf("groups", "guardians"), linked.sorted())
+    }
+
+    @Test
+    fun sameAccountInTheSameSchoolYearIsSavedAgainAndNothingIsDeleted() {
+        val profile = profile(schoolYearId = "2024")
+
+        strategy(listOf(profile)).update(profile)
+            .assertValue(UpdateProfileResult(profile, schoolYearHasChanged = false))
+
+        assertEquals(emptyList<Profile>(), deleted)
+        assertEquals(listOf(profile), saved)
+        assertEquals(listOf("groups", "guardians"), linked.sorted())
+    }
+
+    @Test
+    fun samePersonsOtherAccountFromThisSchoolYearIsKept() {
+        val otherAccount = profile(userId = "1", schoolYearId = "2024")
+        val thisAccount = profile(userId = "2", schoolYearId = "2024")
+
+        // Both accounts are current, so neither takes the place of the other.
+        strategy(listOf(otherAccount)).update(thisAccount)
+            .assertValue(UpdateProfileResult(thisAccount, schoolYearHasChanged = false))
+
+        assertEquals(emptyList<Profile>(), deleted)
+        assertEquals(listOf(thisAccount), saved)
+    }
+
+    @Test
+    fun failureOfAStorageStepReachesTheCaller() {
+        // Unlike a failed subscription, each of these ends the update with its own error.
+        for (step in listOf("saveProfile", "setGuardiansForProfile", "setGroupsForProfile")) {
+            strategy(emptyList(), failingStep = step).update(profile())
+                .assertErrorMessage("$step failed")
+                .assertNoValues()
+        }
     }
 
     @Test
